measureBoxContents always lets a child decide its own alignment: when the child's parent data is a BoxData with a non-null alignment, the alignment the caller passes in is discarded. A layout that has to keep every child on one common alignment has no way to say so, because the child's value wins every time. Let callers of measureBoxContents choose, per call, that the alignment they pass applies to the child whatever its parent data holds. Existing calls must keep compiling, and children in them must still override the alignment as they do today.

measureBoxContents does two jobs in one body. It first settles which alignment applies to the child, then packs two sizes into longs and hands them to that alignment. The first job starts from the alignment argument, reads durationSource.parentData(), and if that is a BoxData with a non-null alignment, replaces the argument with it. Nothing in the signature influences that replacement, so the alignment argument is really only a fallback.

That is a sensible default, since a child that states an alignment usually means it. The gap is the opposite case: a layout that wants a uniform position for all its children. The caller can pass whatever alignment it likes and still lose to any child carrying its own. The caller also has no clean way round it, because the parent data comes from the DurationSource of the child itself, and passing some other source just to hide the data would be a trick rather than an option.

I want the choice to be an explicit boolean on the call. An overload of measureBoxContents with one more trailing parameter, useChildAlignment, carries it, and the existing seven-parameter method stays and forwards with true. Adding the parameter to the existing method instead would break whoever calls it now, probably the measure policy among others. Putting a marker on BoxData would be wrong as well: it would leave the decision with the child, which is exactly the party the caller needs to overrule here.

The selection moves into a private resolveAlignment, so that the question of who decides is answered in one place and the placement code only receives an answer. A conditional around the parentData() call would also work, by feeding null into the instanceof check, but it makes the override look like missing data. An early return of the argument says directly what is meant. It also means that with false the child's parent data is not read at all, which is fine because nothing else in the method uses it.

Take a call with alignment A, i and i2 both 100, constraints.a and constraints.b both 40, and a child whose BoxData holds alignment C. Under the present lines alignment2 starts as A, becomes C, and C receives the packed sizes 40 by 40 and 100 by 100. With the new overload and false, resolveAlignment returns A at once, and A receives those same two packed sizes. With true, or through the old signature, the result is C exactly as now.

The cases where the child has no say do not depend on the flag. If the parent data is null or some other type, boxData stays null and the argument is kept; if BoxData is present with a null alignment, the argument is kept too. For such a child, true and false both give A. Only the combination of BoxData, a non-null alignment and false produces anything different from today, which keeps the behavioural surface of the option small. The packing and the layout direction are untouched by the choice.

Two comments need to follow the behaviour. The one on the override states flatly that BoxData beats the argument, which would no longer hold for every call, so it should say that this applies when child alignment is in use, and that absent data leaves the argument in force. The file header describes measureBoxContents as resolving a child's alignment, and it should mention that the child wins by default and that a caller can turn this off.

A test should use two distinguishable alignments and check which of them is consulted. It should pin the old signature with a BoxData alignment selecting the child's, the new one with true matching it, and the new one with false selecting the argument. Two more cases are worth having with both flag values: parent data that is not a BoxData, and a BoxData whose alignment is null, each ending on the argument. Whether any existing policy should adopt the option is a separate decision, so I leave the default alone.

@@ -3,7 +3,8 @@
  * density, layout direction and view configuration on its node through ComposeInternals setters,
  * then renders content derived from the modifier. rememberAlignedPolicy returns either a shared
  * BoxMeasurePolicy2 or one cached in the composer. measureBoxContents resolves a child's alignment
- * and passes the result to h47.d.
+ * and passes the result to h47.d. An alignment in the child's BoxData wins by default; a caller can
+ * turn that off so that the alignment it passes applies to the child regardless.
  */
 package unnamed;
 
@@ -71,13 +72,24 @@
 		}
 	}
 
+	// Lets an alignment in the child's BoxData parent data take precedence over the argument.
 	public static final void measureBoxContents(h47 measureScope, i47 constraints, DurationSource durationSource, cr4 layoutDirection, int i, int i2, nc alignment) {
+		measureBoxContents(measureScope, constraints, durationSource, layoutDirection, i, i2, alignment, true);
+	}
+
+	// Picks the alignment that applies to a child. Without useChildAlignment the argument is
+	// returned as it is and the child's parent data is not read.
+	private static nc resolveAlignment(DurationSource durationSource, nc alignment, boolean useChildAlignment) {
+		if (!useChildAlignment) {
+			return alignment;
+		}
 		Object parentData = durationSource.parentData();
 		BoxData boxData = null;
 		if (parentData instanceof BoxData) {
 			boxData = (BoxData) parentData;
 		}
-		// A non-null alignment in BoxData parent data overrides the alignment argument.
+		// When child alignment is in use, a non-null alignment in BoxData parent data overrides the
+		// alignment argument. Other parent data, or a null alignment, leaves the argument in force.
 		nc alignment2 = alignment;
 		if (boxData != null) {
 			nc alignment3 = boxData.alignment;
@@ -85,6 +97,14 @@
 				alignment2 = alignment3;
 			}
 		}
+		return alignment2;
+	}
+
+	// With useChildAlignment false, the alignment argument applies even to a child whose BoxData
+	// parent data holds an alignment of its own. With true, the child's alignment wins, as in the
+	// overload without the flag.
+	public static final void measureBoxContents(h47 measureScope, i47 constraints, DurationSource durationSource, cr4 layoutDirection, int i, int i2, nc alignment, boolean useChildAlignment) {
+		nc alignment2 = resolveAlignment(durationSource, alignment, useChildAlignment);
 		// The constraint size and the child size are each packed into a long, then handed to the
 		// chosen alignment together with the layout direction.
 		long m = ViewFinder.pack(constraints.a, constraints.b);
